The Hazelcast client setup hard-codes its network and heartbeat tuning. The outbound port range, connection timeout, heartbeat interval, no-heartbeat limit, smart routing and redo flags cannot be changed without a rebuild. A deployment that runs several job nodes on one host, or sits behind a firewall with a different port window, has no way out. Smart routing and redo are also set twice.

These settings should come from application properties. When nothing is configured, the defaults must stay exactly as they are today. Inconsistent values should stop startup with a clear message, before the client tries to connect.

Today `clientConfig` builds a `ClientConfig` for the job-node client and fills in every tuning value as a literal. The heartbeat properties go in as the strings "5" and "20". The network config sets smart routing and redo to `true`, and then, near the end, sets both to `true` a second time. That trailing chain also adds the single outbound port definition "34700-34710" and a connection timeout of 5000. Of the client's settings, besides the injected Spring context and discovery strategy factory, only the cluster name comes from outside, through `ClusterProperties.getGroup()`.

The main cost is the port window. Eleven local ports is small. With smart routing on, the client opens a connection to each member, and every client process on the same machine draws from that same eleven-port window. Two or three job nodes on one host against a modest cluster can use it up. An operator whose firewall allows a different range cannot adapt it either. The heartbeat pair and the connection timeout are the other values operators typically want to tune per environment, for example on a slow network where 20 seconds without a heartbeat is too aggressive.

I want every one of these values to become a property with a default equal to today's literal. An application that configures nothing then gets exactly the same `ClientConfig` as now. I use `@Value` placeholders with inline defaults on fields of the nested `HazelcastClientConfiguration`, under a `linglong.client.hazelcast.` prefix: `outbound-ports`, `connection-timeout-millis`, `heartbeat-interval-seconds`, `max-no-heartbeat-seconds`, `smart-routing` and `redo-operation`.

The nested class already pulls in its collaborators as fields with `@Resource`, so more injected fields fit its style. Spring populates them before the `@Bean` method runs. I considered adding these values to `ClusterProperties`, but that class belongs elsewhere and other code probably depends on its shape. A separate properties class would mean a new type and its registration for six scalars. `@Value` keeps the change inside this file. Spring's `@Value` import comes from spring-beans, which this Spring application already depends on.

The outbound ports become a `String[]`. Spring's conversion splits a comma-separated property into array elements. "34700-34710" stays one element, and "34800-34820,35000" becomes two. I give each element its own `addOutboundPortDefinition` call, so several windows can be combined. Elements are trimmed and blank ones skipped. An operator who sets the property to an empty value therefore gets no outbound definition at all, and the operating system picks ephemeral ports. That is a deliberate way to lift the restriction. The comment above the chain currently says sockets bind to 34700 through 34710 and that the smart-routing and redo settings repeat the earlier ones. Both statements stop being true, so I rewrite that comment to describe the configurable behaviour.

Smart routing and redo now take their values from the new fields at the place where they are first set. The duplicate calls in the trailing chain go away. They only restated the same values, so dropping them changes nothing for the default case. With the duplicates gone, the chain reduces to a loop over the port definitions plus a single `setConnectionTimeout(connectionTimeoutMillis)`.

The heartbeat properties use `String.valueOf` on the int fields. This keeps them as string properties exactly as today, and keeps the property names `hazelcast.heartbeat.interval.seconds` and `hazelcast.max.no.heartbeat.seconds` unchanged. The `hazelcast.heartbeat.failuredetector.type` line next to them stays "deadline" and is not made configurable. Switching detector types has consequences beyond simple tuning, and nobody needs it yet.

Once values come from outside, nonsense is possible, and I want it rejected before `HazelcastClientFactory` connects during context startup. A bad port string would otherwise surface as an obscure error deep inside the client, or not at all. So `clientConfig` begins by calling a private `validateNetworkSettings`, which enforces four rules. The connection timeout must not be negative. The heartbeat interval must be positive. The no-heartbeat limit must be strictly greater than the interval, because a limit at or below the interval would declare the cluster dead between two regular heartbeats. Every port definition must be a single port or a `low-high` range, with both ends between 1 and 65535 and low not above high. Violations throw `IllegalArgumentException` with the property name and the offending value. Context startup then fails with a readable cause.

Port parsing deliberately does not trim around the dash. "34700 - 34710" fails `Integer.parseInt` and is rejected, rather than being passed through in a form I have not checked the client accepts. The same goes for wildcard forms such as "*". For "no restriction" the property can simply be left blank. To avoid two different readings of the property, both validation and configuration go through one helper, `normalizedOutboundPorts`, which returns the trimmed non-blank entries as a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. The helper tolerates a null array or null elements, so a field left unset in a unit-constructed instance does not throw.

Example one: no properties set. The present lines produce the outbound definition "34700-34710", timeout 5000, heartbeat "5" and "20", and smart routing and redo both true. The new lines produce the same: the array defaults to one element "34700-34710", validation passes because 20 > 5 and 34700 ≤ 34710 lies within 1..65535, and the same calls are made.

Example two: `outbound-ports=34800-34820,35000`, `heartbeat-interval-seconds=10`, `max-no-heartbeat-seconds=30`. Today these properties are ignored and the client still uses "34700-34710", "5" and "20". With the change, the client gets two definitions, "34800-34820" and "35000", and the heartbeat properties become "10" and "30". If instead both heartbeat values are set to 20, startup now fails with an `IllegalArgumentException` naming `max-no-heartbeat-seconds`. Today such a setting is impossible to express at all.

Nothing outside this class changes. The bean names, the `ClientConfig` and `HazelcastInstance` bean types, `SPRING_APPLICATION_CONTEXT_KEY`, the cluster name and the discovery wiring all stay as they are. The outer class's beans are untouched, and `linglongHazelcastClient` still receives the same config.

Tests should pin down five things. First, the default context yields a `ClientConfig` with exactly one outbound port definition "34700-34710", connection timeout 5000, and the heartbeat properties "5" and "20". Second, a comma-separated port property produces one definition per entry. Third, a blank port property yields none. Fourth, smart routing and redo can be switched off. Fifth, each validation rule rejects its boundary: a timeout of -1, an interval of 0, a max equal to the interval, a port of 0 or 65536, a reversed range, and a range with spaces. A timeout of 0 should still be accepted, since validation only rejects negative values.

@@ -17,10 +17,14 @@
 import com.hazelcast.spi.discovery.DiscoveryStrategyFactory;
 import com.hazelcast.spring.context.SpringManagedContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.hazelcast.HazelcastClientFactory;
 import org.springframework.context.ApplicationContext;
@@ -69,6 +73,37 @@
         private ClusterProperties clusterProperties;
 
         /**
+         * 客户端出站端口定义，多个定义用逗号分隔，每个定义为单个端口或 low-high 区间；留空则不限制
+         */
+        @Value("${linglong.client.hazelcast.outbound-ports:34700-34710}")
+        private String[] outboundPorts;
+        /**
+         * 连接超时(毫秒)
+         */
+        @Value("${linglong.client.hazelcast.connection-timeout-millis:5000}")
+        private int connectionTimeoutMillis;
+        /**
+         * 心跳间隔(秒)
+         */
+        @Value("${linglong.client.hazelcast.heartbeat-interval-seconds:5}")
+        private int heartbeatIntervalSeconds;
+        /**
+         * 最大无心跳时间(秒)，必须大于心跳间隔
+         */
+        @Value("${linglong.client.hazelcast.max-no-heartbeat-seconds:20}")
+        private int maxNoHeartbeatSeconds;
+        /**
+         * 是否智能路由
+         */
+        @Value("${linglong.client.hazelcast.smart-routing:true}")
+        private boolean smartRouting;
+        /**
+         * 是否断网重连
+         */
+        @Value("${linglong.client.hazelcast.redo-operation:true}")
+        private boolean redoOperation;
+
+        /**
          * 客户端(job node)配置，使用zookeeper discovery strategy(discoveryStrategyFactory)
          *
          * @param discoveryStrategyFactory 服务注册发现办工厂模式
@@ -76,6 +111,9 @@
          */
         @Bean
         public ClientConfig clientConfig(DiscoveryStrategyFactory discoveryStrategyFactory) {
+            // Reject inconsistent tuning before the client is built and tries to connect.
+            validateNetworkSettings();
+
             // Lets Hazelcast apply Spring injection to @SpringAware objects that the client
             // creates or deserializes.
             SpringManagedContext springManagedContext = new SpringManagedContext(applicationContext);
@@ -95,9 +133,9 @@
             //关闭aws发现
             networkConfig.getAwsConfig().setEnabled(false);
             //智能路由
-            networkConfig.setSmartRouting(true);
+            networkConfig.setSmartRouting(smartRouting);
             //断网重连
-            networkConfig.setRedoOperation(true);
+            networkConfig.setRedoOperation(redoOperation);
 
             //属性：客户端集群发现
             clientConfig.setProperty("hazelcast.discovery.enabled", "true");
@@ -108,9 +146,9 @@
             //属性：心跳错误类型
             clientConfig.setProperty("hazelcast.heartbeat.failuredetector.type", "deadline");
             //属性：心跳间隔(秒)
-            clientConfig.setProperty("hazelcast.heartbeat.interval.seconds", "5");
+            clientConfig.setProperty("hazelcast.heartbeat.interval.seconds", String.valueOf(heartbeatIntervalSeconds));
             //属性：最大无心跳时间(秒)
-            clientConfig.setProperty("hazelcast.max.no.heartbeat.seconds", "20");
+            clientConfig.setProperty("hazelcast.max.no.heartbeat.seconds", String.valueOf(maxNoHeartbeatSeconds));
 
             //集群发现策略
             DiscoveryStrategyConfig discoveryStrategyConfig = new DiscoveryStrategyConfig(discoveryStrategyFactory);
@@ -118,16 +156,83 @@
             // above.
             networkConfig.getDiscoveryConfig().addDiscoveryStrategyConfig(discoveryStrategyConfig);
 
-            // Client sockets bind to local ports 34700 through 34710, which is eleven ports, and a
-            // connection attempt gives up after 5000 ms. The smart-routing and redo settings
-            // repeat the earlier ones.
-            networkConfig
-                    .setSmartRouting(true)
-                    .addOutboundPortDefinition("34700-34710")
-                    .setRedoOperation(true)
-                    .setConnectionTimeout(5000);
+            // Each configured definition restricts the local ports client sockets bind to (by
+            // default 34700 through 34710); with no definition the operating system picks
+            // ephemeral ports. A connection attempt gives up after connectionTimeoutMillis.
+            for (String definition : normalizedOutboundPorts()) {
+                networkConfig.addOutboundPortDefinition(definition);
+            }
+            networkConfig.setConnectionTimeout(connectionTimeoutMillis);
 
             return clientConfig;
+        }
+
+        /**
+         * 校验客户端网络与心跳配置，配置错误时在创建客户端之前失败
+         */
+        private void validateNetworkSettings() {
+            if (connectionTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "linglong.client.hazelcast.connection-timeout-millis must not be negative: " + connectionTimeoutMillis);
+            }
+            if (heartbeatIntervalSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "linglong.client.hazelcast.heartbeat-interval-seconds must be positive: " + heartbeatIntervalSeconds);
+            }
+            if (maxNoHeartbeatSeconds <= heartbeatIntervalSeconds) {
+                throw new IllegalArgumentException(
+                        "linglong.client.hazelcast.max-no-heartbeat-seconds (" + maxNoHeartbeatSeconds
+                                + ") must be greater than heartbeat-interval-seconds (" + heartbeatIntervalSeconds + ")");
+            }
+            for (String definition : normalizedOutboundPorts()) {
+                validatePortDefinition(definition);
+            }
+        }
+
+        /**
+         * 出站端口定义，去除首尾空白并忽略空项
+         *
+         * @return 端口定义列表
+         */
+        private List<String> normalizedOutboundPorts() {
+            List<String> definitions = new ArrayList<>();
+            if (outboundPorts == null) {
+                return definitions;
+            }
+            for (String port : outboundPorts) {
+                if (port == null) {
+                    continue;
+                }
+                String trimmed = port.trim();
+                if (!trimmed.isEmpty()) {
+                    definitions.add(trimmed);
+                }
+            }
+            return definitions;
+        }
+
+        /**
+         * 校验单个端口定义：单个端口或 low-high 区间，端口范围 1-65535
+         *
+         * @param definition 端口定义
+         */
+        private void validatePortDefinition(String definition) {
+            int dash = definition.indexOf('-');
+            String lowText = dash < 0 ? definition : definition.substring(0, dash);
+            String highText = dash < 0 ? definition : definition.substring(dash + 1);
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(lowText);
+                high = Integer.parseInt(highText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "linglong.client.hazelcast.outbound-ports has an invalid definition: " + definition, e);
+            }
+            if (low < 1 || high > 65535 || low > high) {
+                throw new IllegalArgumentException(
+                        "linglong.client.hazelcast.outbound-ports has an out-of-range definition: " + definition);
+            }
         }
 
         /**
